Tapping an ad can crash the app or leave the ad view dead. If starting the resolved store or link activity throws, or if the adapter has ads but no stored rotation position, the click handler throws, and every later tap on that view is ignored. A tap that opens nothing is also silent. These failures should be logged with the ad involved, and the handler should keep working.

The click handler sets `clicking` to true on entry and only clears it at the very end of `onClick`. There is no try/finally around the body, so any exception on the way leaves `clicking` stuck at true. Every later tap on that listener then returns at once. Two spots in the body can realistically throw.

The first is `context.startActivity(intent)`. It is guarded only by `intent.resolveActivity(...) != null`. Resolution can succeed and the start still fail, for example with an `ActivityNotFoundException` when the handler disappears in between, or with a `SecurityException` when the matched activity is not exported to us. When resolution fails, the tap quietly does nothing and nothing is logged. That makes a broken `link` or a missing store hard to diagnose.

The second is the round-robin step. `stats.adapterPositions.get(adapter)` returns an `Integer` that is unboxed immediately in `position + 1`. The comment only asks that a value always be present. If it is missing, the result is a bare NullPointerException after the store page has already been launched. For example, with 3 ads and a stored position of 7, index 1 is picked and 8 is stored, which is fine. With no stored position today, the tap crashes and the listener stays locked. After the change, a warning is logged, index 0 is picked and 1 is stored, so rotation starts cleanly.

I considered wrapping the whole body in try/finally to reset `clicking`. That would only hide the root causes, it would reindent the entire method, and it would still give no message saying which ad failed. Handling the two known failure points directly, and logging `appConfig.pkg` together with the intent's data URI, tells whoever reads the log exactly which ad and which target were involved. I keep `Logger2.warn`, which the file already uses for ad problems, and catch only the two exceptions `startActivity` is documented to throw for this case. Anything else still propagates as before. Catching `ActivityNotFoundException` needs an import of `android.content.ActivityNotFoundException`.

Behaviour that stays the same: the resolve check, the choice of intent, and the fact that the rotation below runs even when nothing was opened. The comment above the start is adjusted to say that a failed start is logged and the rotation still runs. The comment about `adapterPositions` now says that a missing value is logged and treated as 0, instead of implying that a missing value is impossible. A test should pin down three things. First, a `startActivity` that throws `ActivityNotFoundException` leaves `clicking` false and still sets `adapter.pendingNextApp`. Second, an adapter with ads but no position entry ends with position 1 and picks `ads.get(0)`. Third, an unresolvable intent logs a warning and starts nothing.

@@ -7,6 +7,7 @@
  */
 package com.ixtafen.nativead;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -110,17 +111,31 @@
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appConfig.link));
         }
 
-        // If nothing resolves, no activity starts, but the ad rotation below still runs.
+        // If nothing resolves or the start fails, no activity starts and a warning is logged,
+        // but the ad rotation below still runs.
         if (intent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Logger2.warn("ad pkg:" + appConfig.pkg + " could not open " + intent.getData() + ": " + e.getMessage());
+            } catch (SecurityException e) {
+                Logger2.warn("ad pkg:" + appConfig.pkg + " is not allowed to open " + intent.getData() + ": " + e.getMessage());
+            }
+        } else {
+            Logger2.warn("ad pkg:" + appConfig.pkg + " has no handler for " + intent.getData());
         }
 
         List<AdConfig.AdAppEntry> ads = stats.adapterAds.get(adapter);
         if (ads != null && !ads.isEmpty()) {
-            // adapterPositions must hold a value whenever adapterAds has ads for this adapter,
-            // because it is unboxed here. The counter grows by one per click and is wrapped by the
-            // list size. For example, position 7 with 3 ads picks index 1 and stores 8.
+            // adapterPositions should hold a value whenever adapterAds has ads for this adapter;
+            // a missing value is logged and treated as 0. The counter grows by one per click and
+            // is wrapped by the list size. For example, position 7 with 3 ads picks index 1 and
+            // stores 8.
             Integer position = stats.adapterPositions.get(adapter);
+            if (position == null) {
+                Logger2.warn("ad pkg:" + appConfig.pkg + " adapter with " + ads.size() + " ads has no rotation position, starting at 0");
+                position = 0;
+            }
             stats.adapterPositions.put(adapter, position + 1);
             int adIndex = position % ads.size();
             int pos = holder.getAdapterPosition();
